RecalculationTask1Dto repeats its whole field list by hand in a 27-parameter constructor, once in the signature and again in the body. A comment warns that the parameters must match the field order, because the builder passes values by position. Nothing enforces that: many neighbouring values share a type, so a mismatch compiles and quietly puts values in the wrong fields.

Please make the field declarations the only place where that list is kept. The public all-argument constructor, the no-argument constructor, the builder and the public canEqual must keep working for callers exactly as they do today.

The class is a plain value holder, and Lombok already supplies nearly everything in it. The exception that costs the most is the all-argument constructor. It names 27 parameters in its signature and then assigns each one in the body, so together with the field declaration every value is spelled out in three separate places. None of the assignments does anything beyond copying a parameter into the field of the same name: there is no validation, no conversion and no default.

The length is a nuisance, but the real weakness is the coupling that the constructor's own comment describes. The Lombok builder passes its values by position, in field declaration order, so the hand-written parameter list has to follow that order exactly. The comment asks people to keep it so, and the compiler helps only when the types happen to differ. Here they often do not: loanMainId and guarantorId are both Integer and sit side by side, saveDate, recalType and status are three String values in a row, and outStanding and instAmt are both BigDecimal.

A concrete case shows what that means. With the order as it stands, building an object with id 7, loanMainId 41 and guarantorId 5 calls the constructor with 7, 41, 5 and then the remaining values, and the object reports loanMainId 41 and guarantorId 5. That is correct. Now suppose someone tidies the declarations and puts guarantorId above loanMainId without touching the constructor. The builder then passes 7, 5, 41, the constructor still reads the second argument as loanMainId, and the object comes out with loanMainId 5 and guarantorId 41. Everything compiles, and the loan and the guarantor are swapped.

If Lombok derives the constructor from the fields, the first input gives the same object: the arguments are 7, 41, 5 and they land in loanMainId 41 and guarantorId 5. After the same reordering of the declarations, the generated parameters move along with the fields, the builder passes 7, 5, 41 into a constructor that now expects guarantorId second, and the result is still loanMainId 41 and guarantorId 5. The builder and the constructor can no longer disagree, because both read one list.

So I want AllArgsConstructor on the class, next to the NoArgsConstructor that is already there. Its default access is public, it takes one parameter per field in declaration order with the declared types, and it only assigns. That is the same signature the hand-written version has, including the primitive int for id, so any code that calls the long constructor directly still compiles and gets the same object. The no-argument constructor stays as it is, which matters if something fills these objects through setters or reflection.

I considered two other routes. Placing the Builder annotation on the constructor would make the builder follow the parameter list instead of the field order, which cures the positional mismatch, but the 27 parameters and 27 assignments would all remain. Dropping NoArgsConstructor and letting Builder produce its own constructor would be shorter still, but that constructor is package-private and the public no-argument one would vanish, so callers could break in two ways. Deriving the constructor explicitly is the only one of the three that cuts the repetition and keeps the public surface.

One hazard does not go away, it only changes place. A direct caller of the long constructor also passes values by position, and from now on moving a field changes the signature that caller sees. With neighbours of the same type, that again compiles silently. Today's warning sits on the constructor and would disappear with it, so it belongs on the class, worded for the new situation: declaration order is part of the public interface, and the builder is safe because it sets values by name.

The canEqual method looks like the next candidate, since Lombok can generate that as well. I leave it in place. It is declared public here, while current Lombok generates it as protected, so handing it over would narrow what callers may use. The method gains a sentence saying so, because a reader who sees everything else generated would otherwise be tempted to delete it. The header comment also needs new wording, as it speaks of the all-argument constructor below, which will no longer be written out there.

On the calling side I know that RecalculationTaskActivity loops over a list of these objects and that RecalculationTaskAdapter declares an itemClicked callback taking such a list. Both depend only on the type, so neither is affected. Where the objects are created I have not established; it is probably the builder, a JSON mapper or a query helper, and all of those keep the constructors they have now.

The Lombok version is the one thing to check before relying on this. Older releases put a ConstructorProperties annotation from java.beans on generated constructors, and Android does not ship that annotation. Releases from 1.16.20 on leave it out by default, and earlier ones have a configuration key that suppresses it. The project probably uses a recent enough version, but a clean build of the app module settles the question.

A test should pin the mapping, not the mechanism. Building an object with a distinct value for every property and asserting each getter catches any crossed pair, and loanMainId 41 with guarantorId 5 is exactly such a pair. A second case should call the long constructor directly with the same values in today's order and expect an object equal to the built one, which fixes the public signature. A third can confirm that the no-argument constructor still gives id 0 and a null loanMainId.

@@ -1,20 +1,28 @@
 /*
  * Holds one loan recalculation task row as a flat value object, with loan, guarantor, member,
  * office and installment fields side by side. Lombok supplies the getters, setters, equals,
- * hashCode, toString, a no-argument constructor and a builder, and the builder fills each object
- * through the all-argument constructor below.
+ * hashCode, toString, a no-argument constructor, an all-argument constructor and a builder, and
+ * the builder fills each object through the all-argument constructor.
  */
 package com.renvivex.finlite.dto.loan.recalculation.task;
 
 import java.math.BigDecimal;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+/**
+ * The order of the field declarations is part of this class's public interface: Lombok takes the
+ * parameters of the all-argument constructor from it. Neighbouring fields often share a type, so
+ * moving one can swap values in a caller of that constructor without a compile error. The builder
+ * sets values by name and is not affected.
+ */
 @Builder
 @Data
 @NoArgsConstructor
+@AllArgsConstructor
 public class RecalculationTask1Dto {
 
     /**
@@ -54,47 +62,9 @@
     private BigDecimal oldIntInstAmt;
 
     /**
-     * The Lombok builder passes its values by position in field declaration order, so these
-     * parameters must stay in exactly that order.
-     */
-    public RecalculationTask1Dto(int id, Integer loanMainId, Integer guarantorId, String saveDate,
-            String recalType, String status, Integer loanPeriodId, Integer loanPeriod, Integer graceNo,
-            Short meetingTypeId, String meetingType, Short loanTypeId, String loanType, Short loanHeadingId,
-            String loanHeading, String office, Integer memberId, String memberCode, String memberName,
-            String regNo, String creStaff, String instType, String monthlyMeetFirstDate,
-            BigDecimal outStanding, BigDecimal instAmt, Short oldIntPeriod, BigDecimal oldIntInstAmt) {
-        this.id = id;
-        this.loanMainId = loanMainId;
-        this.guarantorId = guarantorId;
-        this.saveDate = saveDate;
-        this.recalType = recalType;
-        this.status = status;
-        this.loanPeriodId = loanPeriodId;
-        this.loanPeriod = loanPeriod;
-        this.graceNo = graceNo;
-        this.meetingTypeId = meetingTypeId;
-        this.meetingType = meetingType;
-        this.loanTypeId = loanTypeId;
-        this.loanType = loanType;
-        this.loanHeadingId = loanHeadingId;
-        this.loanHeading = loanHeading;
-        this.office = office;
-        this.memberId = memberId;
-        this.memberCode = memberCode;
-        this.memberName = memberName;
-        this.regNo = regNo;
-        this.creStaff = creStaff;
-        this.instType = instType;
-        this.monthlyMeetFirstDate = monthlyMeetFirstDate;
-        this.outStanding = outStanding;
-        this.instAmt = instAmt;
-        this.oldIntPeriod = oldIntPeriod;
-        this.oldIntInstAmt = oldIntInstAmt;
-    }
-
-    /**
      * The generated equals calls canEqual on the other object, so two objects can be equal only if
-     * this instanceof check passes.
+     * this instanceof check passes. It is written out here to stay public, because Lombok would
+     * generate it as protected.
      */
     public boolean canEqual(Object o) {
         return o instanceof RecalculationTask1Dto;
